Locking a chat from the conversation menu does not reliably protect it. The menu label and the lock toggle build the per-chat key from the current chat's jid as it stands. Opening a chat from the home screen builds the key from only the part of the jid before "@". When the current jid carries a host part, the flag that gets toggled is not the one that is checked. A jid without "@" also crashes the home-screen check. All three paths should agree on one key for a chat, and a jid without "@" should be handled.

Three methods work with the per-chat lock flag. `LockString` picks the menu label from `ProRes.getBoolean(ProRes.getCurr_sJid() + "_locked")`. `setLock` reads `ProRes.getCurr_sJid()` into `jid` and uses `jid + "_locked"` both to test the flag and to clear it in the "com.wapro2_pro" preferences. `isLocked`, which the home screen calls before it opens a conversation, takes the "jid" extra and cuts it at the first "@". It then checks `user + "_locked"` and passes `user` on to the lock screens. So the toggle and the label use the full current jid, while the gate uses only the part before "@".

If `getCurr_sJid()` returns a jid such as "123@host", the three paths disagree. `LockString` and `setLock` read and clear "123@host_locked", while `isLocked` checks "123_locked". Unlocking from the menu then clears a key that the home-screen gate never reads, and the label shows the state of that other key. The setup screens receive that same full jid. They probably build the flag key from that extra, much as the lock screens get the user part from `isLocked`, so locking writes the wrong key as well. If `getCurr_sJid()` already returns the bare user part, nothing goes wrong today. The code should not depend on that, though.

The second problem sits only in `isLocked`. `jid.substring(0, jid.indexOf("@"))` assumes an "@" is present. For a jid like "123", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The home-screen click handler then fails instead of opening the chat.

I want one rule for turning a jid into the key prefix, used by every path. Take the part before the first "@", or the whole jid when there is no "@". I put it in a small private helper, `lockKeyUser`. `isLocked` already treats the user part as the canonical form, since it puts that part into the "jid" extra for the lock screens. So I normalise toward that form and keep `isLocked` as it is. Switching `isLocked` to the full jid would be the other way to make them agree. But that would change what the existing lock screens receive, and it would ignore flags that are probably already saved under the user-part keys. The helper stays private because no caller needs it. The public method names and signatures stay as they are, so the conversation menu, the home screen and the notification path still compile as before.

`setLock` now normalises `jid` once at the top. That one variable serves three purposes: checking the flag, clearing it, and the "jid" extra sent to `PassCodeSettings$patternC` and `PassCodeSettingsC`. So clearing hits the same key the gate reads. The setup screens also get the same form of jid that the unlock screens get from `isLocked`. I also correct the inline comment in `isLocked` and the header comment, which both describe the key.

Take a current jid of "123@host". Today `LockString` reads "123@host_locked", `setLock` clears "123@host_locked", and `isLocked` on an intent with jid "123@host" checks "123_locked". After the change all three use "123_locked". Take a jid of "123" instead. Today `isLocked` throws. After the change it checks "123_locked" and returns either a lock-screen intent carrying "123" or the original intent. For a jid that is already a bare user part, `LockString` and `setLock` give exactly the key they give today.

Several behaviours stay the same. A null "jid" extra still fails in `isLocked`, as it does now, because the helper calls `indexOf` on it. The global "Locked" flag, `getHomeLockClass`, `getConversationLockClass`, `notifIn` and `SetLock` are untouched. The "pt_enabled" choice between pattern and passcode screens is also unchanged.

A test should set `getCurr_sJid()` to a jid with a host part and store "<user>_locked" as true. Then `LockString()` should return the "wassem_unlock" resource, and `isLocked` on that jid should return a lock-screen intent whose "jid" extra is the user part. After `setLock`, that same key should read false. A second case should pass a jid without "@" to `isLocked`. It should get the original intent back when the flag is unset, and it should not throw.

@@ -1,7 +1,8 @@
 /*
  * Routes the user to the home screen, a conversation or a lock screen, based on boolean
  * preferences read through ProRes. A global "Locked" flag gates the home screen, conversations and
- * notification intents. Per-chat "<jid>_locked" flags gate single chats. Whenever a lock applies,
+ * notification intents. Per-chat "<user>_locked" flags gate single chats, where <user> is the part
+ * of the jid before "@" (the whole jid when it has none). Whenever a lock applies,
  * the pattern screen is chosen if "pt_enabled" is set, and the passcode screen otherwise. Locking
  * a chat opens a setup screen, while unlocking only clears the chat's flag in the "com.wapro2_pro"
  * preferences.
@@ -21,8 +22,15 @@
 
     public static int LockString() {
         // Picks the menu label resource: the unlock string when the current chat is locked, the
-        // lock-enable string otherwise.
-        return ProRes.getBoolean(ProRes.getCurr_sJid() + "_locked") ? ProRes.getResID("wassem_unlock", "string") : ProRes.getResID("wassem_lock_enable", "string");
+        // lock-enable string otherwise. The flag is read under the same key that isLocked checks.
+        return ProRes.getBoolean(lockKeyUser(ProRes.getCurr_sJid()) + "_locked") ? ProRes.getResID("wassem_unlock", "string") : ProRes.getResID("wassem_lock_enable", "string");
+    }
+
+    // Per-chat lock flags are stored under "<user>_locked", where <user> is the part of the jid
+    // before "@". A jid without "@" is used as it stands.
+    private static String lockKeyUser(String jid) {
+        int at = jid.indexOf("@");
+        return at < 0 ? jid : jid.substring(0, at);
     }
 
  
@@ -45,8 +53,9 @@
 
     public static Intent isLocked(Intent intent) {
         String jid = intent.getStringExtra("jid");
-        // Keeps only the part before "@", so a jid of "123@host" gives the key prefix "123".
-        String user = jid.substring(0, jid.indexOf("@"));
+        // Keeps only the part before "@", so a jid of "123@host" gives the key prefix "123", and a
+        // jid of "123" keeps "123".
+        String user = lockKeyUser(jid);
         if (ProRes.getBoolean(user + "_locked")) {
             if (ProRes.getBoolean("pt_enabled"))
                 return new Intent(ProRes.ctx, PassCodeSettings$pattern.class).putExtra("jid", user).putExtra("intent", intent);
@@ -69,7 +78,8 @@
 
   
     public static void setLock(Activity activity) {
-        String jid = ProRes.getCurr_sJid();
+        // Same key form as isLocked, so toggling here affects the flag that gates the chat.
+        String jid = lockKeyUser(ProRes.getCurr_sJid());
         if (ProRes.getBoolean(jid + "_locked")) {
             // Unlocking needs no lock screen: it writes false directly, and apply() saves
             // asynchronously.
